Every element that carries a namespace annotation gets its own xmlns declaration in the converted form, even when an enclosing element already declares the same prefix with the same URI. A record annotated with namespace "p" whose fields also use "p" gets the declaration repeated on each child. Worse, plain text fields are turned into maps only to carry that redundant declaration. The conversion should declare a namespace only where it is not already in scope, and redeclare it only when a prefix is bound to a different URI. The XML built from it would then be smaller and easier to read.

Today a namespace is declared by `declare`, which wraps a value in a fresh map whose first entry is `attribute_xmlns[:prefix]` mapped to the namespace's `uri`. For an attribute, `convert` puts that same entry straight into the holding element's map. Neither place knows what an enclosing element has already declared. `getModifiedRecord` declares the root's namespace on the root element. Then each non-attribute field with a field-level `@Namespace`, or whose value's type carries one, goes through `declare` again with the same prefix and URI.

Take a record `Person` annotated `@Namespace {prefix: "p", uri: "u"}` with a field `name` that also has `@Namespace {prefix: "p", uri: "u"}` and the value "A". Right now the result is {"p:Person": {"attribute_xmlns:p": "u", "p:name": {"attribute_xmlns:p": "u", "#content": "A"}}}. The inner declaration is redundant, because `p` already means `u` on the parent. It also forces the scalar "A" into a map with the text field name as key, only to hold that declaration. Nested records with a type-level `@Namespace` behave the same way. Each level repeats the xmlns entry, and attributes repeat it on the holding element.

The cause is simple: the recursion carries no notion of scope. What I want is to pass down the set of prefix bindings in effect on the element whose content is being converted. With that, `declare` and the attribute branch can skip a declaration the scope already covers. I represent the scope as a plain `Map<String, String>` from prefix to URI, and use the empty string as the key for the default namespace, which is the case when the annotation has no `prefix`. This is the same distinction `declaration` already draws between `xmlns` and `xmlns:prefix`.

`convert` gets a third parameter, the scope. For arrays it passes the same scope on to each member, because the members are sibling elements under the same parent. For a non-attribute field, the child's content is converted with the scope extended by the child's own namespace. A grandchild that reuses the same prefix and URI then sees it as already bound. The child itself still goes through `declare`, but `declare` now also receives the parent's scope. It returns the value untouched when the namespace is null, as before, or when the scope already binds that prefix to that URI.

For an attribute, the declaration still goes on the holding element, since that is where the comment says it belongs. It is skipped when the scope of that holding element already binds the prefix to the URI. The holding element's own namespace is part of that scope, because the parent extended the scope before recursing. So an attribute in its element's namespace no longer adds a second xmlns entry. I leave out attribute-only declarations from the scope I pass to sibling element fields. The order in which entries are iterated decides whether a sibling comes before or after the attribute, and the worst result of not tracking them is one redundant declaration, which is what happens today anyway. Correctness is never at stake.

Rebinding needs care. If `p` is bound to `u` above and a child uses `p` with `v`, the binding is not in scope, so the child declares `xmlns:p="v"`. Its descendants then get a scope where `p` maps to `v`. A grandchild going back to `p` with `u` declares again, which is what the XML needs. That is why the helper that extends the scope copies the map into a new `HashMap` instead of changing it. Siblings must keep seeing the parent's bindings, not a cousin's. When the namespace is null or already bound, the helper just returns the same map, so the common case allocates nothing.

If an annotation carries no `uri`, the in-scope check returns false, so the declaration is written just as it is today. The extended scope then maps the prefix to null, so a descendant binding with a real URI is not wrongly treated as covered. I compare URIs via `toString`, because the annotation values are Ballerina strings and the map holds Java strings.

At the root, `getModifiedRecord` has to be reordered a little. It currently converts before it checks the type. Now the type check comes first. Non-records and anonymous records are converted with an empty scope and returned directly, with no wrapper, just as before. A named record looks up its `@Namespace` first. It converts its fields with the empty scope extended by that namespace, then wraps the result through `declare` with the empty scope, so the root always gets its declaration. The documented example on that method, a `Person` with only a plain `name` field, still yields {"p:Person": {"attribute_xmlns:p": "u", "name": "A"}}.

With the new scope, the first example becomes {"p:Person": {"attribute_xmlns:p": "u", "p:name": "A"}}. The child keeps its prefixed key from `name`, but its value stays the scalar "A" because `p` is already bound to `u`. A second example is `Person` with a field `address` whose record type `Address` is annotated with the same `p`/`u` namespace and holds `city: "X"`. Today it gives "p:address": {"attribute_xmlns:p": "u", "city": "X"}. Afterwards it gives "p:address": {"city": "X"}. If `Address` instead used prefix `q`, both versions would give "q:address": {"attribute_xmlns:q": "u2", "city": "X"}.

I considered removing duplicates afterwards by walking the finished map and deleting redundant xmlns entries. But that pass could not turn the scalar-wrapping maps back into scalars without guessing which maps were created only for a declaration. It would also redo the whole traversal. Threading scope through the existing recursion costs one parameter and a couple of small helpers. I also thought about a mutable stack shared across the recursion. But the recursion has several branches, and `forEach` lambdas capture the scope, so an immutable copy-on-extend map is much easier to reason about.

The one caller, in `xml_api`, passes `mapValue`, `textFieldName` and `inputType` to `getModifiedRecord`. Its signature stays the same, and only the private methods gain the scope parameter. The output is still a form the element builders accept. It has fewer `attribute_xmlns` entries and more plain scalars where a namespace was already in scope. Output with no namespaces at all is identical. Output whose namespaces never repeat an enclosing binding is identical too.

Some comments have to change. The header says namespaces become `attribute_xmlns[:prefix]` entries, and it now needs to say they appear only where not already in scope. The comment on `declare` needs the same qualifier. The attribute comment "declared on the element holding the attribute" gets the exception for a binding an enclosing element already has. The example comment on `declare` stays true, because a direct call with an empty scope behaves as before. The remark that a second attribute rewrites the same xmlns entry stays true whenever the namespace is not in scope.

A test should pin down several cases. First, a named root record with a same-namespace scalar field: the field value stays a plain string and has no xmlns entry. Second, a nested record whose type shares the root's namespace: no declaration inside it. Third, a nested record that rebinds the root's prefix to another URI: declared on that element, and declared again on a grandchild that goes back to the original URI. Fourth, an attribute in the holding element's own namespace: no extra xmlns entry. Fifth, an anonymous record input: the unwrapped form still declares each field namespace, since nothing encloses it. Sixth, an array of namespaced records under a parent in another namespace: every member still gets its own declaration.

@@ -1,8 +1,9 @@
 /*
  * Rewrites a record or map into a plain map form. Field names follow @Name and the namespace
  * prefix, @Attribute fields get the "attribute_" key prefix, and namespaces become
- * attribute_xmlns[:prefix] entries. getModifiedRecord drives convert, which recurses through
- * arrays and maps, and declare, which attaches the declarations. Every output map and array is
+ * attribute_xmlns[:prefix] entries, written only where an enclosing element does not already bind
+ * the prefix to the same uri. getModifiedRecord drives convert, which recurses through arrays and
+ * maps carrying the bindings in scope, and declare, which attaches the declarations. Every output map and array is
  * new, so the input is never written to. Annotation keys come from ModuleUtils.annotationKey, so
  * they match only after init.setModule has stored the module.
  */
@@ -20,6 +21,8 @@
 import io.ballerina.runtime.internal.values.MapValue;
 import io.ballerina.runtime.internal.values.MapValueImpl;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 import static io.ballerina.runtime.api.utils.StringUtils.fromString;
@@ -33,26 +36,30 @@
     /** The value in the JSON form xml_api's element builders take, wrapped in its root name for a named record. */
     public static Object getModifiedRecord(MapValue<?, ?> mapValue, BString textFieldName, BTypedesc inputType) {
         Type type = TypeChecker.getReferredType(inputType.getDescribingType());
-        Object modified = convert(mapValue, textFieldName);
         // Non-records, and records whose type name starts with "record ", get no root wrapper:
-        // only the converted fields come back.
+        // only the converted fields come back, with no namespace in scope.
         if (!(type instanceof BRecordType) || type.getName().startsWith("record ")) {
-            return modified;
+            return convert(mapValue, textFieldName, Collections.emptyMap());
         }
         MapValue<?, ?> annotations = ((BType) type).getAnnotations();
         MapValue<?, ?> namespace = (MapValue<?, ?>) annotation(annotations, "Namespace");
+        // The root declares its own namespace, so its fields find it already in scope.
+        Object modified = convert(mapValue, textFieldName, withNamespace(Collections.emptyMap(), namespace));
         MapValueImpl<BString, Object> root = newMap();
         // Example: Person with @Namespace {prefix: "p", uri: "u"} and value {name: "A"} gives
         // {"p:Person": {"attribute_xmlns:p": "u", "name": "A"}}.
-        root.put(name(type.getName(), annotations, namespace), declare(modified, namespace, textFieldName));
+        root.put(name(type.getName(), annotations, namespace),
+                declare(modified, namespace, textFieldName, Collections.emptyMap()));
         return root;
     }
 
     // Records and maps get their fields' annotations applied, recursively; other values stay as they are.
-    private static Object convert(Object value, BString textFieldName) {
+    // scope maps each prefix ("" for the default namespace) to the uri in effect on the element whose
+    // content the value is.
+    private static Object convert(Object value, BString textFieldName, Map<String, String> scope) {
         if (value instanceof ArrayValue) {
             ArrayValue array = new ArrayValue(((ArrayValue) value).getType());
-            ((ArrayValue) value).forEach(member -> array.add(convert(member, textFieldName)));
+            ((ArrayValue) value).forEach(member -> array.add(convert(member, textFieldName, scope)));
             return array;
         }
         if (!(value instanceof MapValue)) {
@@ -72,32 +79,37 @@
                 namespace = (MapValue<?, ?>) annotation(typeAnnotations(entry.getValue()), "Namespace");
             }
             BString key = name(entry.getKey().toString(), field, namespace);
-            Object converted = convert(entry.getValue(), textFieldName);
             if (annotation(field, "Attribute") != null) {
-                if (namespace != null) {
-                    // declared on the element holding the attribute
+                if (namespace != null && !inScope(scope, namespace)) {
+                    // declared on the element holding the attribute, unless that element or an
+                    // enclosing one already binds the prefix to the same uri
                     result.put(declaration(namespace), namespace.get(fromString("uri")));
                 }
                 // Example: field id with @Attribute and prefix "p" gives key "attribute_p:id"; a
                 // second attribute in the same namespace rewrites the same xmlns entry.
-                result.put(fromString(ATTRIBUTE_PREFIX + key), converted);
+                result.put(fromString(ATTRIBUTE_PREFIX + key), convert(entry.getValue(), textFieldName, scope));
             } else {
+                // The child's own namespace is in scope for its content, so descendants with the
+                // same prefix and uri do not declare it again.
+                Object converted = convert(entry.getValue(), textFieldName, withNamespace(scope, namespace));
                 // Entries are written in iteration order, so two fields that @Name maps to the
                 // same key leave only the later one.
-                result.put(key, declare(converted, namespace, textFieldName));
+                result.put(key, declare(converted, namespace, textFieldName, scope));
             }
         }
         return result;
     }
 
-    // The value with an xmlns[:prefix] attribute declaring the namespace: a scalar becomes the text of a map.
-    private static Object declare(Object value, MapValue<?, ?> namespace, BString textFieldName) {
-        if (namespace == null) {
+    // The value with an xmlns[:prefix] attribute declaring the namespace, unless scope already binds
+    // the prefix to the same uri: a scalar becomes the text of a map.
+    private static Object declare(Object value, MapValue<?, ?> namespace, BString textFieldName,
+                                  Map<String, String> scope) {
+        if (namespace == null || inScope(scope, namespace)) {
             return value;
         }
         if (value instanceof ArrayValue) {
             ArrayValue array = new ArrayValue(((ArrayValue) value).getType());
-            ((ArrayValue) value).forEach(member -> array.add(declare(member, namespace, textFieldName)));
+            ((ArrayValue) value).forEach(member -> array.add(declare(member, namespace, textFieldName, scope)));
             return array;
         }
         // Example: declare("A", {prefix: "p", uri: "u"}, "#content") gives {"attribute_xmlns:p":
@@ -117,6 +129,29 @@
     private static BString declaration(MapValue<?, ?> namespace) {
         Object prefix = namespace.get(fromString("prefix"));
         return fromString(ATTRIBUTE_PREFIX + "xmlns" + (prefix == null ? "" : ":" + prefix));
+    }
+
+    // The scope key of the namespace: its prefix, or "" for the default namespace.
+    private static String scopeKey(MapValue<?, ?> namespace) {
+        Object prefix = namespace.get(fromString("prefix"));
+        return prefix == null ? "" : prefix.toString();
+    }
+
+    // Whether the scope already binds the namespace's prefix to its uri.
+    private static boolean inScope(Map<String, String> scope, MapValue<?, ?> namespace) {
+        Object uri = namespace.get(fromString("uri"));
+        return uri != null && uri.toString().equals(scope.get(scopeKey(namespace)));
+    }
+
+    // The scope inside an element declaring the namespace; the given scope is left as it is.
+    private static Map<String, String> withNamespace(Map<String, String> scope, MapValue<?, ?> namespace) {
+        if (namespace == null || inScope(scope, namespace)) {
+            return scope;
+        }
+        Map<String, String> result = new HashMap<>(scope);
+        Object uri = namespace.get(fromString("uri"));
+        result.put(scopeKey(namespace), uri == null ? null : uri.toString());
+        return result;
     }
 
     // The @Name value, else the given name; prefixed by the namespace's prefix.
